Registering a GCM environment, or asking whether one is registered, with credentials that are not GCM credentials fails with a bare ClassCastException. Null credentials fail with a NullPointerException. Neither names the environment. Callers should get a clear argument error saying which environment it was and what they passed.

Both registerEnvironment and isRegistered cast the incoming PushEnvironmentInfo straight to PushGcmEnvironmentInfo. If the dispatcher hands this mediator credentials meant for another platform, the JVM throws a ClassCastException. Its message names only the two classes and says nothing of which environment was being configured. If the credentials are null, the cast succeeds, and the first use, getApiKey, throws a NullPointerException with no context at all. The comment above the cast in registerEnvironment even records this as the expected behaviour, which shows the failure mode is known but unhandled.

I want both entry points to check the credentials the same way, so a private static helper does the instanceof test and the cast in one place. It throws IllegalArgumentException naming the environment id and the runtime class it received, or "null". I prefer the helper to two inline checks because the message then stays identical for both methods. I choose IllegalArgumentException over a GCMException because GCMException is used for failures talking to GCM, not for a caller passing the wrong argument. In registerEnvironment the check runs before senders or senderKeys are touched, so a rejected call leaves both maps unchanged. In isRegistered the only earlier statement is a read of senderKeys, so nothing needs undoing there either.

The stale comment about ClassCastException has to change to describe the new argument error. Valid GCM credentials follow exactly the same path as today: instanceof holds, the cast is returned, and the API key and sender id are read as before.

Take an environment "env1" with null credentials. Today registerEnvironment throws a NullPointerException from getApiKey. With the check it throws IllegalArgumentException reading "GCM environment env1 requires GCM credentials but got null". With credentials of some other PushEnvironmentInfo subclass, the bare ClassCastException becomes the same message ending in that subclass's full class name. A test should cover both inputs for both methods, and confirm that getRegisteredEnvironments does not gain the environment after a rejected registerEnvironment.

@@ -122,8 +122,9 @@
 	
 	@Override
 	public synchronized void registerEnvironment(String environmentId, PushEnvironmentInfo credentials, String ApplicationId) {
-		// Credentials must be PushGcmEnvironmentInfo, or the cast throws ClassCastException.
-		PushGcmEnvironmentInfo gcmCredentials = (PushGcmEnvironmentInfo)credentials;
+		// Credentials must be PushGcmEnvironmentInfo; anything else, including null, is rejected
+		// with IllegalArgumentException before either map is touched.
+		PushGcmEnvironmentInfo gcmCredentials = toGcmCredentials(environmentId, credentials);
 		String senderApiKey = gcmCredentials.getApiKey();
 		String senderId = gcmCredentials.getSenderId();
 		// A known API key reuses its sender and only updates the sender id when it differs.
@@ -320,12 +321,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the credentials as GCM credentials, or throws IllegalArgumentException naming the
+	 * environment and the type received when they are null or belong to another platform.
+	 */
+	private static PushGcmEnvironmentInfo toGcmCredentials(String environmentId, PushEnvironmentInfo credentials) {
+		if (!(credentials instanceof PushGcmEnvironmentInfo)) {
+			throw new IllegalArgumentException("GCM environment " + environmentId
+					+ " requires GCM credentials but got "
+					+ (credentials == null ? "null" : credentials.getClass().getName()));
+		}
+		return (PushGcmEnvironmentInfo) credentials;
+	}
+
 	@Override
     public boolean isRegistered(String environmentId, PushEnvironmentInfo ps) {
 		// Registered when the stored key equals the new key, or when both are null; a stored key
 		// with a null new key gives false.
 		String currentSenderKey = senderKeys.get(environmentId);
-		PushGcmEnvironmentInfo gcmCredentials = (PushGcmEnvironmentInfo)ps;
+		PushGcmEnvironmentInfo gcmCredentials = toGcmCredentials(environmentId, ps);
 		String newApiKey =  gcmCredentials.getApiKey();
 		if (currentSenderKey == null && newApiKey == null) {
 			return true;
